The Bookmarks tests cannot tell whether a tap or a long press acts on the row the user touched. The tap test only ever has one row in the list. The long-press test removes both rows and only checks afterwards that kept.txt is no longer bookmarked. A screen that opened or removed the wrong row, for example an off-by-one position, would still pass every test. The tests should show that tapping a given row opens that row's file, and that a long press removes exactly the pressed bookmark while leaving the other one listed and bookmarked.

The suite builds its fixture in setUp. It creates kept.txt and other.txt on external storage, records both in the database, calls updateBookmark on kept.txt and starts the Bookmarks activity. From then on the list holds a single row. The listing test checks that row's name and path. The tap test taps row 0 twice, once with no viewer installed and once after registering one. The long-press test bookmarks other.txt too, reloads, and long-presses row 0 twice.

The weakness is that no case can detect the screen acting on the wrong row. In the tap test there is only one row, so position 0 is the only position there is. Any mapping from click position to file that ends up at index 0 gives the same intent. In the long-press test the first press is followed only by a snackbar check and a count of 1, and the second press by a count of 0. The only file-specific check is assertFalse on kept.txt after both rows are gone. If the long-press handler removed the last row instead of the pressed one, the first press would still leave one row. The second press would then remove the remaining row, and both bookmarks would end up cleared. Every assertion would hold.

A concrete case shows it. Say the reload lists kept.txt then other.txt, and a faulty handler always removes the last row. Today the first press removes other.txt and leaves one row, so the count check passes. The second press, on row 0, removes kept.txt, the count is 0 and kept.txt is not bookmarked, so the test passes. With the sharpened test, the path of row 0 is read before the press as the pressed file and row 1 as the remaining file. After the first press the test expects the single remaining row to show the remaining path. It expects the pressed path to be unbookmarked and the remaining path to still be bookmarked. Under the faulty handler row 0 would still show kept.txt, so the first of those checks fails at once.

I don't want the tests to depend on the order in which Bookmarks sorts its rows, because nothing in this file fixes that order. So the expected file for each row comes from the filePath text the row itself displays, not from assuming kept.txt is first. A small helper reads the filePath TextView of a given child index, the same way the listing test reads it today. The checks then stay true whatever ordering the screen uses.

For tapping, I add a case with two rows that taps row 1. It asserts that the chooser wraps a view intent whose data is the Uri of the path shown on row 1. It also asserts that rows 0 and 1 show different paths, so the check cannot pass trivially. The performItemClick call passes list.getItemIdAtPosition(1) as the id, so whatever the listener reads from the id argument matches the adapter. The existing test passes 0 for both position and id, which is consistent for row 0.

Two pieces of setup are now needed more than once. The first is bookmarking other.txt and reloading. The long-press test does this with updateBookmark on other.txt's path, loadBookmarks and a main-looper idle, and the new tap case needs the same. The second is registering a viewer for text/plain file URIs through ShadowPackageManager, which the existing tap test does inline and the new one also needs. I move both into private helpers rather than copying them. The reload helper also asserts that the list now counts 2 rows, so a fixture that fails to produce two rows is reported at the point of failure, not as a confusing count later. The viewer helper declares throws Exception, since addDataType can throw a checked exception. Both test methods that use it already declare that.

To support the reload helper, other.txt becomes a field next to kept, assigned in setUp instead of declared as a local there. The long-press test previously rebuilt the same File from kept.getParent() and "other.txt". That duplicate goes away, and the test uses the field through the helper. The comment that explained the extra updateBookmark call still applies: it now sits above the helper call and says the same thing in terms of bookmarking other.txt as well.

The listing test also gains a check on the store. kept.txt is bookmarked and other.txt is not, matching what the single row shows. This uses screen.bookmarkStore.isBookmarked, already called the same way in the long-press test. It pins down that the screen lists exactly the bookmarked set, not just that one row happened to appear.

At the end of the long-press test I keep the existing assertFalse for kept.txt and add the same check for other.txt. After both presses neither file may remain bookmarked, whichever order the rows were in. The empty-view visibility check stays as it is.

The existing tap test keeps every assertion it has. It still checks that the first tap starts nothing and shows the no-application snackbar, then registers the viewer, taps again, and checks the chooser action and that the inner intent's data is kept.txt's Uri. I add one assertion there, that the inner intent's action is ACTION_VIEW. The viewer is registered only for that action, so a chooser around any other action would mean the screen built the wrong intent. Only the inline registration block is replaced by the helper call, with a one-line comment saying what it is for. The comment on the helper itself describes the filter it builds.

One edge case is layout. The new checks call getChildAt(1) and read row views right after a reload. The existing long-press test already calls getChildAt(0) right after loadBookmarks and an idle, so the list is probably laid out by then. The reload helper keeps that same idle before anything reads rows. In the long-press test, the new reads after the first press come after snackbar(), which idles the main looper as well. I don't add a snackbar check after the second press. A second snackbar may share the hierarchy with the first while it animates out, and reading snackbar_text by id could then pick up either one.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 	private File kept;
+	private File other;
 	private Bookmarks screen;
 	private ListView list;
 
@@ -43,7 +44,7 @@
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		kept = new File(Environment.getExternalStorageDirectory(), "kept.txt");
-		File other = new File(Environment.getExternalStorageDirectory(), "other.txt");
+		other = new File(Environment.getExternalStorageDirectory(), "other.txt");
 		// Both files must be newly created; createNewFile returns false if a file already exists.
 		assertTrue(kept.createNewFile() && other.createNewFile());
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -63,12 +64,46 @@
 		return ((TextView) screen.findViewById(id.snackbar_text)).getText().toString();
 	}
 
+	/**
+	 * Reads the path shown by the row at the given child index of the list.
+	 */
+	private String pathAt(int index) {
+		return ((TextView) list.getChildAt(index).findViewById(R.id.filePath)).getText().toString();
+	}
+
+	/**
+	 * Bookmarks other.txt as well and reloads, so the list shows two rows.
+	 */
+	private void bookmarkOther() {
+		screen.bookmarkStore.updateBookmark(other.getPath(), "false");
+		screen.loadBookmarks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+	}
+
+	/**
+	 * Registers a viewer for ACTION_VIEW in the default category with file data of type
+	 * text/plain, so a tap on a row finds an app and starts a chooser.
+	 */
+	private void registerTextViewer() throws Exception {
+		ShadowPackageManager pm = shadowOf(screen.getPackageManager());
+		ComponentName viewer = new ComponentName("v.v", "v.v.Viewer");
+		pm.addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("file");
+		filter.addDataType("text/plain");
+		pm.addIntentFilterForActivity(viewer, filter);
+	}
+
 	@Test
 	public void listsOnlyBookmarkedFiles() {
 		assertEquals(1, list.getCount());
 		View row = list.getChildAt(0);
 		assertEquals("kept.txt", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
 		assertEquals(kept.getPath(), ((TextView) row.findViewById(R.id.filePath)).getText().toString());
+		assertTrue(screen.bookmarkStore.isBookmarked(kept.getPath()));
+		assertFalse(screen.bookmarkStore.isBookmarked(other.getPath()));
 	}
 
 	@Test
@@ -78,39 +113,50 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(screen.getString(R.string.snack_noapplicationotopenfile), snackbar());
 
-		ShadowPackageManager pm = shadowOf(screen.getPackageManager());
-		ComponentName viewer = new ComponentName("v.v", "v.v.Viewer");
-		// Registers a viewer for ACTION_VIEW in the default category with file data of type
-		// text/plain, so the next tap finds an app and starts a chooser.
-		pm.addActivityIfNotPresent(viewer);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("file");
-		filter.addDataType("text/plain");
-		pm.addIntentFilterForActivity(viewer, filter);
+		// With a viewer for text files registered, the next tap finds an app and starts a chooser.
+		registerTextViewer();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(kept), view.getData());
 	}
 
 	@Test
+	public void tapOpensTheFileOfTheTappedRow() throws Exception {
+		bookmarkOther();
+		registerTextViewer();
+		// The expected file is the one the tapped row shows, whatever order the rows are in.
+		String second = pathAt(1);
+		assertNotEquals(pathAt(0), second);
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(second)), view.getData());
+	}
+
+	@Test
 	public void longPressRemovesBookmarkAndReloads() {
-		File other = new File(kept.getParent(), "other.txt");
-		// The same call on other.txt makes the reload list two rows, which the two long presses
+		// Bookmarking other.txt as well makes the reload list two rows, which the two long presses
 		// then remove one at a time.
-		screen.bookmarkStore.updateBookmark(other.getPath(), "false");
-		screen.loadBookmarks();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A held finger on the first row is a long press, which removes that bookmark and reloads
-		// the list.
+		bookmarkOther();
+		String pressed = pathAt(0);
+		String remaining = pathAt(1);
+		// A held finger on the first row is a long press, which removes that row's bookmark and
+		// reloads the list.
 		ImageGalleryTest.finger(list, list.getChildAt(0), true);
 		assertEquals(screen.getString(R.string.snack_bookmarkremoved), snackbar());
 		assertEquals(1, list.getCount());
+		// Only the pressed row is gone; the other row is still listed and still bookmarked.
+		assertEquals(remaining, pathAt(0));
+		assertFalse(screen.bookmarkStore.isBookmarked(pressed));
+		assertTrue(screen.bookmarkStore.isBookmarked(remaining));
 		ImageGalleryTest.finger(list, list.getChildAt(0), true);
 		assertEquals(0, list.getCount());
 		assertFalse(screen.bookmarkStore.isBookmarked(kept.getPath()));
+		assertFalse(screen.bookmarkStore.isBookmarked(other.getPath()));
 		// Once no rows are left, the list's empty view is shown.
 		assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
 	}
